Converting between the list-based settings and ConfigSystem copies idTemplateDefault, idQuickTemplateDefault and idQuickTemplateSelected as plain strings. They are never checked against the templates that actually end up in the result. A client can remove a template from its list but keep its id as the default or as the current selection. The saved configuration then points at a template that does not exist, and that dangling id is echoed back. These ids should only survive a conversion when they name a template that is really there. A selection that no longer exists should fall back to the default.

Both converters treat the three template ids as independent scalars. They are copied before the template collections they refer to are rebuilt, and nothing afterwards looks at them again. The comment inside the quick-template loop says so outright: idQuickTemplateDefault and idQuickTemplateSelected are copied as plain strings and are not checked against the keys. Yet the field comments describe them as references into the template collections. They are meant to be keys of the display map and of the quick template map. Nothing enforces that relationship.

The request path makes this matter. A SystemConfig is read from the client's JSON and turned into a ConfigSystem with convertToConfigSystem. That ConfigSystem is converted straight back for the response. The client controls the lists and the ids separately. If it drops template "c" but leaves idQuickTemplateSelected at "c", the ConfigSystem that gets stored holds a selection with no template behind it. Any later lookup by that key probably yields null. The stale id also goes back to the client as if it were valid.

Take a concrete request. The quick list holds templates with ids "a" and "b". idQuickTemplateDefault is "a", idQuickTemplateSelected is "c". The display list holds one template "p", and idTemplateDefault is "x". Today the result has quickSignTemplateMap keys a and b, the selection "c", and idTemplateDefault "x". With the new rule, idTemplateDefault becomes null because "x" names nothing. The default stays "a". The selection "c" falls back to the resolved default, so it becomes "a".

I put the check after both maps have been decided, at the end of the non-null branch, and compare against configSystem's own map fields. This matters for the empty-list case. An empty or null list leaves the map at whatever a new ConfigSystem starts with. Checking against that field means an id is judged against the templates the result really holds, not against the incoming list. In convertToSystemConfig the lists are built from the source maps, so I check against configSystem's maps there too. A null or empty map means every id is dangling and becomes null, which matches the empty lists that result.

The rule needs a decision for each field. A default that names no template becomes null. There is no good candidate to promote, and picking one from map iteration order would be arbitrary. The selection is different. When the user's choice has gone, the natural replacement is the default, so a dangling selection takes the already resolved idQuickTemplateDefault, which may itself be null. A selection that was null stays null, because null means the user has not chosen anything. Turning that into the default would change behaviour nobody asked to change. credentialIdDefault is not a template reference and is left as it is.

I considered checking the ids against the incoming lists before the maps are built. That would be wrong whenever a list is empty and the map keeps its initial contents. It would also need a second scan per list. I also considered rejecting the request outright when an id dangles. But convertToConfigSystem has no error channel beyond the exceptions it already throws. Tolerating stale ids matches how it tolerates unknown JSON properties.

The check is two small private static helpers shared by both directions. One returns the id when it is a key of the map, and null otherwise. The other resolves a selection with the fallback. Both take Map<String, ?> so the same code serves display and quick templates. Ordering matters: the default is resolved before the selection so that a fallback never reintroduces a dangling id. The helper tests the id for null before calling containsKey. The maps built here are ConcurrentHashMap, whose containsKey throws on a null key. The map a fresh ConfigSystem starts with is probably of the same kind, so an unset id must never reach it.

Several comments become false and have to follow. The class header says both methods copy the scalar ids. It should say that credentialIdDefault is copied as is and template ids are kept only while they name a template. The comment in the quick loop must stop claiming the ids go unchecked. The javadoc of convertToConfigSystem gains a sentence on dropped defaults and the selection fallback. The existing note about null idTemplate throwing NullPointerException stays true, since the map building is untouched.

Callers see the difference only in these three id fields, and only when an id does not match a template. Valid configurations convert exactly as before. Map contents, list contents and list order are unchanged. The response built by converting back now carries the cleaned ids, so the client learns that its stale selection was replaced. Shared network and CA objects, duplicate id handling and the exceptions for null ids stay as they are.

A test should pin down several cases in both directions. A valid default and selection are kept. A dangling default becomes null. A dangling selection becomes the default, and becomes null when the default itself dangles. A null selection stays null. With an empty incoming list, the ids are judged against the map the new ConfigSystem starts with. In convertToSystemConfig, a null template map clears the ids that refer to it.

@@ -1,7 +1,8 @@
 /*
  * Converts settings between the map-based ConfigSystem, where templates are keyed by id, and this
  * list-based form, whose public fields Jackson binds while skipping unknown properties. Both
- * static methods start from a freshly built target. They copy the scalar ids, and they copy the
+ * static methods start from a freshly built target. They copy credentialIdDefault as it is and keep
+ * a template id only while it names a template in the resulting collections. They copy the
  * network and CA objects by reference, so source and result then share those nested settings.
  * Template collections are flattened from map values into lists in one direction and rebuilt as
  * maps keyed by each template's own id in the other. A null argument yields a fresh default object
@@ -73,6 +74,12 @@
                 }
                 systemConfig.quickSignTemplateList = quickSignTemplateList;
             }
+
+            // Template ids are checked against the source maps the lists were built from, so an id
+            // that names no template is not handed out as a default or selection.
+            systemConfig.idTemplateDefault = resolveTemplateId(systemConfig.idTemplateDefault, configSystem.configDisplaySignTemplateMap);
+            systemConfig.idQuickTemplateDefault = resolveTemplateId(systemConfig.idQuickTemplateDefault, configSystem.quickSignTemplateMap);
+            systemConfig.idQuickTemplateSelected = resolveSelectedId(systemConfig.idQuickTemplateSelected, systemConfig.idQuickTemplateDefault, configSystem.quickSignTemplateMap);
         }
         return systemConfig;
     }
@@ -80,7 +87,8 @@
     /**
      * Does the inverse of convertToSystemConfig. For example, a list holding templates with ids
      * "a" and "b" becomes a map with keys a and b. A second template with id "a" would replace the
-     * first, so duplicate ids lose entries.
+     * first, so duplicate ids lose entries. A default id that names no key of the resulting map
+     * becomes null, and a selected quick template id that names none falls back to the default.
      */
     public static ConfigSystem convertToConfigSystem(SystemConfig systemConfig){
         ConfigSystem configSystem = new ConfigSystem();
@@ -112,14 +120,43 @@
             if(systemConfig.quickSignTemplateList != null && systemConfig.quickSignTemplateList.size() != 0) {
                 Map<String, QuickSignTemplate> quickSignTemplateMap = new ConcurrentHashMap<>();
                 for (QuickSignTemplate quickSignTemplate : systemConfig.quickSignTemplateList) {
-                    // Uses the same keying rule as above, by idQuickTemplate.
-                    // idQuickTemplateDefault and idQuickTemplateSelected are copied as plain
-                    // strings and are not checked against these keys.
+                    // Uses the same keying rule as above, by idQuickTemplate. The default and
+                    // selected quick template ids are checked against these keys further down.
                     quickSignTemplateMap.put(quickSignTemplate.idQuickTemplate, quickSignTemplate);
                 }
                 configSystem.quickSignTemplateMap = quickSignTemplateMap;
             }
+
+            // Checked against the maps the result really holds, which for an empty list is
+            // whatever the new ConfigSystem starts with. The default is resolved first so a
+            // fallback selection never points at a missing template.
+            configSystem.idTemplateDefault = resolveTemplateId(configSystem.idTemplateDefault, configSystem.configDisplaySignTemplateMap);
+            configSystem.idQuickTemplateDefault = resolveTemplateId(configSystem.idQuickTemplateDefault, configSystem.quickSignTemplateMap);
+            configSystem.idQuickTemplateSelected = resolveSelectedId(configSystem.idQuickTemplateSelected, configSystem.idQuickTemplateDefault, configSystem.quickSignTemplateMap);
         }
         return configSystem;
     }
+
+    /**
+     * Returns id when it is a key of templateMap, otherwise null. A null id or a null map gives
+     * null; the id is checked for null first because ConcurrentHashMap.containsKey rejects null.
+     */
+    private static String resolveTemplateId(String id, Map<String, ?> templateMap){
+        if(id == null || templateMap == null || !templateMap.containsKey(id)){
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Keeps a selected id that names a template. A selection that names none falls back to
+     * defaultId, which callers have already resolved. No selection stays no selection.
+     */
+    private static String resolveSelectedId(String selectedId, String defaultId, Map<String, ?> templateMap){
+        if(selectedId == null){
+            return null;
+        }
+        String resolved = resolveTemplateId(selectedId, templateMap);
+        return resolved != null ? resolved : defaultId;
+    }
 }
